Once all three providers' emotes are cached for a channel, `getEmotes` keeps serving those lists however old they are and never asks for newer ones. In a long session, emotes added or removed by a channel can therefore go unnoticed. A complete entry that is half an hour old or older should be brought up to date, without making the caller wait and without repeated fetches when calls come in quick succession.

`getEmotes` decides with one condition whether a cached entry is good enough. If `seventv`, `bttv` and `ffz` are all non-null, the entry is served and `updatedAt` makes no difference. The age is only decisive for an incomplete entry, which is served while it is younger than 60000 ms and otherwise falls through to a load. So the entry that is refreshed most reliably is the one with a missing provider, while a complete entry can age without limit and this function never reacts.

The simplest fix would be to put an age limit on complete entries too and let old ones fall through to `loadChannel`. I don't want that, because the caller would then wait for the load while a perfectly usable list is in memory. `ChatRoom` awaits `getEmotes(roomId)` when it fills in its message builder's emotes, so a delay there is undesirable. Also, `loadChannel` probably asks only for providers the entry lacks, and a complete entry lacks none. `refreshChannel` fits better: its description says that it refetches all three providers, and the comment on `locks` says that it emits there. I therefore serve the old entry at once and launch `refreshChannel` in `App.scope`, so the refresh does not depend on the caller staying alive.

Calls can arrive quickly, and each one would see the same old timestamp until the refresh finishes. I set `updatedAt` to the current time before launching, so later calls see a young entry and start nothing. This needs no extra bookkeeping beside `inFlight`. The price is that a failed refresh is not retried by this path for another half hour, which I accept because the lists already held remain usable. Two threads that read the old timestamp at the same instant could still both launch a refresh, which costs one redundant fetch.

Take a complete entry that is 45 minutes old, so its age is 2700000 ms. Today it is flattened and returned, and nothing else happens. With the new threshold of 1800000 ms it is still returned straight away, but its timestamp moves to now and a refresh starts. A complete entry aged 10 minutes, or 600000 ms, is returned with no refresh in both cases. An incomplete entry keeps its rule exactly: at 59999 ms it is served, and at 60000 ms it goes on to the load. The callers' signature stays the same, but a later call in the same session may now return different emotes.

A test can place entries with a chosen `updatedAt` in `cachedChannels`. It should pin down that an old complete entry returns its existing lists without waiting for the network, that its `updatedAt` advances, and that a second immediate call starts no further refresh. It should also cover an age of exactly 1800000 ms, which does trigger a refresh, and the unchanged one-minute limit for an entry with a null list.

@@ -43,6 +43,11 @@
      * the buffer has room.
      */
     val locks: MutableSharedFlow<String> = MutableSharedFlow<String>(extraBufferCapacity = 16)
+    /**
+     * Age in milliseconds from which getEmotes refreshes a complete entry in the background: half
+     * an hour.
+     */
+    private const val completeRefreshAgeMs = 30 * 60000L
     /**
      * Filled from the cache file in loadChannel and by loadSeventvSet, cleared there on a 404 or a
      * missing emote_set, and read by publish.
@@ -299,14 +304,26 @@
         }
     }
 
+    /**
+     * A complete entry is served at once whatever its age; from completeRefreshAgeMs on, the call
+     * also starts a background refresh, whose result later calls see.
+     */
     suspend fun getEmotes(channel: String): Map<String, Emote> {
         val pending = inFlight[channel]
         if (pending != null) return pending.await()
         val cached = cachedChannels[channel]
-        // complete entries are served directly; incomplete ones only while younger than a minute
-        if (cached != null && (cached.seventv != null && cached.bttv != null && cached.ffz != null
-                    || System.currentTimeMillis() - cached.updatedAt < 60000L)) {
-            return flatten(cached)
+        if (cached != null) {
+            val now = System.currentTimeMillis()
+            val age = now - cached.updatedAt
+            val complete = cached.seventv != null && cached.bttv != null && cached.ffz != null
+            if (complete && age >= completeRefreshAgeMs) {
+                // Stamped before launching, so calls made while the refresh runs do not start
+                // another one.
+                cached.updatedAt = now
+                App.scope.launch { refreshChannel(channel) }
+            }
+            // incomplete entries are served only while younger than a minute
+            if (complete || age < 60000L) return flatten(cached)
         }
         // Started in App.scope, so the load keeps running for the other waiters if this caller is
         // cancelled.
